The meeting screen only works when it is opened with a "hostID" extra. Opened without one, it closes immediately, so there is no way to simply show the signed-in user their own meeting slots. When no host is given, the screen should show the user's own slots instead of closing. Opening it for the user's own ID should not depend on a database lookup.

Today onCreate reads the host's person ID from the saved bundle or from the "hostID" intent extra. Both reads default to -1. A -1 finishes the activity. Any other ID is looked up through the person DAO, and a null result also finishes it. So a launch without the extra leaves nothing on screen. Take an intent with no extras from a signed-in user whose person ID is 42. Today hostID becomes -1 and the screen closes. With the new code hostID becomes 42, host is the signed-in user, the toolbar shows the user's name, and MeetingsFragment lists the user's own slots.

The fallback belongs in the two reads. I change their default from -1 to user.getPersonID(). The user is already known to be non-null at that point, because the sign-in redirect runs earlier. I could instead special-case the -1 after reading. Changing the default is simpler and covers both paths at once. On recreation, onSaveInstanceState always writes the host's ID, so the bundle path nearly always has a value. The default there matters only if the bundle somehow lacks the key. I keep the explicit -1 check, so a caller that deliberately passes -1 still gets the old behaviour of closing.

When the resolved ID equals the user's own ID, I assign host = user directly and skip the DAO query. The signed-in user's record comes from GlobalContents and may not be stored in the person table. If it is not, a lookup would return null and finish the screen, which defeats the purpose. The fragment compares host and user only by getPersonID(), and it reads the user's token ID, quota and staff status from the object. Sharing one instance is therefore probably harmless. It also covers a caller that passes the user's own ID explicitly, such as the person screen when the user opens their own profile. That caller now skips the database round trip but gets the same slots and the same title. For any other ID, the DAO path, its SQLException handling and the null check stay exactly as they are.

Two comments need mending. The class header says that a missing ID finishes the screen, and the doc on the host field says the host is always loaded from "hostID". Both become false, so I update them to describe the fallback to the signed-in user.

A test should pin down three cases. With no extra, host is the same object as user and the activity does not finish. With an extra equal to the user's own ID, no DAO query happens. With some other valid ID, the DAO result is used as before. An explicit -1 extra should still finish the activity, and an unknown ID should still finish after the lookup returns null.

@@ -1,10 +1,11 @@
 /*
  * Shows the meeting slots of one person (the host) through MeetingsFragment. onCreate sends a user
  * who is not signed in to SignInActivity. Otherwise it takes the host's person ID from saved state
- * or from the "hostID" extra, loads that Person with the ORMLite DAO and puts the name in the
- * toolbar. The signed-in user, the host and the current event are public fields, set before the
- * fragment is added, because the fragment reads them from its onCreate on. A missing ID, a
- * database error or an unknown person finishes the screen.
+ * or from the "hostID" extra, falling back to the signed-in user's own ID when neither has one, so
+ * the screen then shows the user's own slots. Another person is loaded with the ORMLite DAO, and
+ * the host's name goes in the toolbar. The signed-in user, the host and the current event are
+ * public fields, set before the fragment is added, because the fragment reads them from its
+ * onCreate on. An ID of -1, a database error or an unknown person finishes the screen.
  */
 package com.dalmeria.inevent;
 
@@ -30,7 +31,7 @@
      */
     public Person user;
     /**
-     * The person whose slots are shown, loaded from "hostID".
+     * The person whose slots are shown, loaded from "hostID", or the user when no host is given.
      */
     public Person host;
     public Event event;
@@ -58,11 +59,12 @@
         event = globalContents.getCurrentEvent();
 
         // The saved bundle wins over the intent, so a recreated activity reloads the same host.
+        // Without a "hostID" the screen shows the signed-in user's own slots.
         int hostID;
         if (savedInstanceState != null) {
-            hostID = savedInstanceState.getInt("hostID", -1);
+            hostID = savedInstanceState.getInt("hostID", user.getPersonID());
         } else {
-            hostID = getIntent().getIntExtra("hostID", -1);
+            hostID = getIntent().getIntExtra("hostID", user.getPersonID());
         }
 
         if (hostID == -1) {
@@ -70,12 +72,17 @@
             return;
         }
 
-        try {
-            host = ContentHelper.getDbHelper(this).getPersonDao().queryForId(hostID);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            finish();
-            return;
+        if (hostID == user.getPersonID()) {
+            // The signed-in user is already loaded, no lookup needed.
+            host = user;
+        } else {
+            try {
+                host = ContentHelper.getDbHelper(this).getPersonDao().queryForId(hostID);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                finish();
+                return;
+            }
         }
 
         if (host == null) {
